The locker tests only check the case where a locker is declared. Nothing shows that the exclusion of locked files depends on that declaration. A package without a locker should still ship a folder like src/pro in clear and carry no locker entry in its .pkg. A coverage case for that is wanted.

There is a second gap. The package.json edits use plain text replacement, which does nothing when the expected text is absent. If the generated file ever changes shape, the tests then fail late with misleading messages, or test the wrong thing. Each edit should fail at once when its anchor text is missing.

The tests drive the CLI through the sencha helper and adjust the generated package.json with chained String.replace calls. The first test renames the creator from "anonymous" to "alice" and splices a locker definition in after "requires": []. The second splices a locale, an output base and two builds in at the same anchor. A comment already admits the weakness: String.replace does nothing when its text is absent, so the edits depend on the generated file matching these exact strings.

If the generator ever writes `"requires": [ ]` or a different default creator, the current code writes the file back unchanged and carries on. In the first test, no locker is declared, so the build presumably packs src/pro/Secret.js in clear. The first sign of trouble is then the assertEquals on the sorted name list. It shows a list without .locker/pro and with src/pro/Secret.js, which reads like a broken locker feature rather than a broken test fixture. In the second test, a missed anchor leaves no builds and no output base, and the bare assertTrue on build/de/lib.js fails with no message at all.

I want those edits to fail at the point of the edit. I'll add a small static helper, replaceRequired. It asserts that the text contains the target, with a message naming the missing text, and then performs the same replace. For an input whose package.json contains "anonymous" and `"requires": []`, the result is the same string as today. For one that lacks "anonymous", the test now stops with "generated package.json lacks \"anonymous\"" instead of writing an untouched file.

One alternative is to parse package.json as JSON and set keys. That would be more robust against whitespace, but it would need a JSON library the file does not use. It would also change what is being tested: the tests deliberately edit text the way a user would. Another option is to compare the text before and after the replace. That only detects the miss after the fact and reads worse. A contains check before replacing is the smallest honest guard, and it keeps the existing replace semantics, including replacing every occurrence.

The edit in the first test becomes a sequence on a local text variable rather than a chain. That lets each anchor be checked separately, so the failure names the specific anchor that is missing. The comment above it currently describes the silent no-op. I'll reword it so it says each edit fails the test when its text is absent. The header comment likewise says the package.json is edited by plain text replacement; I'll extend it to mention the failing check.

The first gap is coverage. The first test proves that with a locker, .locker/pro appears and src/pro/Secret.js is absent. It does not prove the absence is caused by the locker declaration rather than by something else, such as the build skipping any src/pro folder. A companion test should build the same package shape without a locker and show that src/pro/Secret.js is packed in clear. It should also show that no entry starts with ".locker/". Together the two tests pin the behaviour from both sides.

The new test repeats the first test's setup. It runs repository init with owner alice and keybits 1024, generates the workspace from stubs/ext, and generates package lib. It switches the creator to alice, so the signing path is the same as in the locker case. It writes both src/Open.js and src/pro/Secret.js but declares no locker. After "package build" it reads build/lib.pkg.

For this new test, I'll avoid an exact list like the first test uses. The exact set of files a plain build emits, such as whether cert.json is there, is probably the same as in the first test minus the locker. I'd rather not freeze that twice. Instead it asserts that names contains "src/Open.js" and "src/pro/Secret.js". It then loops over every name asserting it does not start with ".locker/", using the name as the failure message. That needs assertFalse, so the static import list grows by one.

Reading the zip's file entries is now needed in two tests. I'll move the loop from the first test into a pkgFileNames helper. It opens the ZipFile in try-with-resources, skips directory entries and returns the sorted list. The first test's assertEquals then runs on exactly the same list it builds today, with the same string compared. Its comment about skipping folder entries moves into the helper's javadoc. The comment about sorted names staying order-independent stays with the assertion.

The second test's single replace goes through replaceRequired as well. Its failure changes from a quiet assertTrue on build/de/lib.js to an immediate message about the missing `"requires": []` anchor. Its assertions on build/de/lib.js and build/en/lib.js are untouched. The class javadoc gets one sentence for the new case, that without a locker the same folder is packed in clear with no locker entry. The file header gains a sentence saying another test builds the package without a locker.

No check is loosened. The exact name list in the first test, the recognize assertion after extract, and both locale assertions remain. The sencha helper, the shared repository folder and the test names already present are unchanged, so anything relying on them sees the same behaviour. The new test is independent of the other two because each gets its own TemporaryFolder root.

@@ -1,13 +1,15 @@
 /*
  * Both tests drive the CLI through one helper. Every run gets the same repository folder inside
  * the temporary root plus a working directory. A workspace is generated from the stubs/ext SDK, a
- * package is generated inside it, and its package.json is edited by plain text replacement. Then
- * "package build" runs and the test inspects what it produced. The first test continues from the
- * built .pkg through a repository add and extract.
+ * package is generated inside it, and its package.json is edited by plain text replacement that
+ * fails the test when the text to replace is absent. Then "package build" runs and the test
+ * inspects what it produced. The first test continues from the built .pkg through a repository
+ * add and extract. Another builds the same package without a locker.
  */
 package com.sencha.command.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sencha.cli.Arguments;
@@ -29,7 +31,8 @@
 /**
  * "package build" on a generated package with a locker: the .pkg it makes (x-make-pkg) holds the
  * encrypted locker but no locked file in clear, and the copy a repository hands out from it is
- * still recognised as a package.
+ * still recognised as a package. Without a locker, the same folder is packed in clear and no
+ * locker entry appears.
  */
 public class PackageBuildTest {
 
@@ -41,6 +44,32 @@
         // each other's state.
         SenchaRunner.run(new Arguments("-repositoryDir", new File(_tmp.getRoot(), "repo").getPath(),
                 "-cwd", cwd.getPath()).push(args));
+    }
+
+    /**
+     * Returns text with target replaced, failing the test when target is absent, since
+     * String.replace would otherwise hand back the text unchanged without a word.
+     */
+    private static String replaceRequired(String text, String target, String replacement) {
+        assertTrue("generated package.json lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Returns the sorted names of the file entries in the given .pkg. Folder entries are left
+     * out, so they do not disturb exact lists of names.
+     */
+    private static List<String> pkgFileNames(File pkg) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ZipFile zip = new ZipFile(pkg)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -56,29 +85,20 @@
         sencha(ws, "generate", "package", "lib");
         File pkgDir = new File(ws, "packages/local/lib");
         File json = new File(pkgDir, "package.json");
-        // String.replace does nothing when its text is absent, so both edits depend on the
-        // generated package.json containing "anonymous" and "requires": [] exactly as written
-        // here.
-        FileUtil.writeFile(json, FileUtil.readFile(json)
-                .replace("\"anonymous\"", "\"alice\"")
-                .replace("\"requires\": []", "\"requires\": [], \"locker\": {\"pro\": "
-                        + "{\"key\": \"k\", \"downVersion\": \"1.0.0\", \"content\": [{\"dir\": \"src/pro\"}]}}"));
+        // Each edit fails the test when the generated package.json does not contain "anonymous"
+        // or "requires": [] exactly as written here, rather than leaving the file unchanged.
+        String text = FileUtil.readFile(json);
+        text = replaceRequired(text, "\"anonymous\"", "\"alice\"");
+        text = replaceRequired(text, "\"requires\": []", "\"requires\": [], \"locker\": {\"pro\": "
+                + "{\"key\": \"k\", \"downVersion\": \"1.0.0\", \"content\": [{\"dir\": \"src/pro\"}]}}");
+        FileUtil.writeFile(json, text);
         FileUtil.writeFile(new File(pkgDir, "src/Open.js"), "var open;");
         // Secret.js lies inside the locker folder, while Open.js lies outside it.
         FileUtil.writeFile(new File(pkgDir, "src/pro/Secret.js"), "var secret;");
 
         sencha(pkgDir, "package", "build");
 
-        List<String> names = new ArrayList<String>();
-        // Only file entries are collected, so folder entries do not disturb the exact list below.
-        try (ZipFile zip = new ZipFile(new File(pkgDir, "build/lib.pkg"))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                if (!entry.isDirectory()) {
-                    names.add(entry.getName());
-                }
-            }
-        }
-        Collections.sort(names);
+        List<String> names = pkgFileNames(new File(pkgDir, "build/lib.pkg"));
         // Sorted names make the comparison order-independent: .locker/pro is present while
         // src/pro/Secret.js is absent.
         assertEquals("[.locker/pro, .sencha/package/cert.json, Readme.md, package.json, "
@@ -91,6 +111,35 @@
         sencha(root, "package", "extract", "-todir", out.getPath(), "lib");
         // The extracted copy must still pass PackageEnvironment.recognize.
         assertTrue(PackageEnvironment.recognize(new File(out, "lib")));
+    }
+
+    /**
+     * "package build" on a generated package without a locker: the folder a locker covers in the
+     * test above is packed in clear, and the .pkg holds no locker entry.
+     */
+    @Test
+    public void pkgWithoutALockerHoldsAllFilesInClear() throws Exception {
+        File root = _tmp.getRoot();
+        sencha(root, "repository", "init", "-name", "alice", "-keybits", "1024");
+        File ws = new File(root, "ws");
+        sencha(root, "-sdk", new File("stubs/ext").getAbsolutePath(), "generate", "workspace", ws.getPath());
+        sencha(ws, "generate", "package", "lib");
+        File pkgDir = new File(ws, "packages/local/lib");
+        File json = new File(pkgDir, "package.json");
+        // Only the creator changes; no locker is declared.
+        FileUtil.writeFile(json, replaceRequired(FileUtil.readFile(json), "\"anonymous\"", "\"alice\""));
+        FileUtil.writeFile(new File(pkgDir, "src/Open.js"), "var open;");
+        FileUtil.writeFile(new File(pkgDir, "src/pro/Secret.js"), "var secret;");
+
+        sencha(pkgDir, "package", "build");
+
+        List<String> names = pkgFileNames(new File(pkgDir, "build/lib.pkg"));
+        assertTrue(names.toString(), names.contains("src/Open.js"));
+        // Without a locker, src/pro is an ordinary folder and ships in clear.
+        assertTrue(names.toString(), names.contains("src/pro/Secret.js"));
+        for (String name : names) {
+            assertFalse(name, name.startsWith(".locker/"));
+        }
     }
 
     /**
@@ -107,7 +156,8 @@
         File json = new File(pkgDir, "package.json");
         // Default locale en, an output base that includes ${package.locale}, build one with locale
         // de, and build two with none.
-        FileUtil.writeFile(json, FileUtil.readFile(json).replace("\"requires\": []", "\"requires\": [], \"locale\": \"en\", "
+        FileUtil.writeFile(json, replaceRequired(FileUtil.readFile(json), "\"requires\": []",
+                "\"requires\": [], \"locale\": \"en\", "
                 + "\"output\": {\"base\": \"${package.dir}/build/${package.locale}\"}, "
                 + "\"builds\": {\"one\": {\"locales\": [\"de\"]}, \"two\": {}}"));
 
